The context menu for the start and destination columns is written out twice. The branch for column 0 and the branch for column 1 each hold six hand-built menu items, about ninety nearly identical lines, and differ only in which base name they start from. Any change to a label, mode number or font has to be made in twelve places, and a mismatch between the two columns is easy to miss. Each menu also looks up the same trade points several times. I want the menu described once, with exactly the same items, labels, modes and behaviour as today.

Right now showContextMenu checks the clicked column and, for column 0 or column 1, takes the row's TradeRoute, clears the shared popup menu and builds six items: base, system and territory as Start, then a JSeparator, then the same three as Destination. For each item it sets the label, puts the name into the action command, sets a 12-point plain "Dialog" font and attaches its own anonymous ActionListener. That listener calls setStartMode or setDestinationMode with 0, 1 or 2 and then setStart or setDestination with the action command. After that the menu is shown at the given coordinates on the user interface's menu invoker.

The column 1 branch repeats the column 0 branch line for line. The only difference is that every getStart() becomes getDestination(). Its own comment admits this: "Same six menu items as for column 0, but built from the row's destination base." Inside each branch the three destination items also repeat the three start items, changing only the setter pair and the word in the label. That leaves twelve anonymous listener classes that differ in two things: which setter pair they call and which mode number they pass.

The names are also worked out repeatedly. In one branch the system name is fetched with getTradePoint(base).getParent() twice, once for each half of the menu. The territory name is fetched with getTradePoint(getTradePoint(base).getParent()).getParent() twice. That makes six getTradePoint calls for names that only need two.

The cause is plain: the menu's structure lives in straight-line code, not in data. The varying parts are the base name, the level (Base, System or Territory, which is also the mode number) and the direction (Start or Destination). If I make those three things parameters, each item is built by one piece of code and the whole menu by another.

My plan has two private helpers. One builds a single item from a name, a mode and a start-or-destination flag. The other fills the whole menu for a base name. It clears the menu, resolves the three names once, adds the three start items, adds the separator and adds the three destination items. The level words go into a small constant array of "Base", "System" and "Territory", indexed by mode. That ties label and mode together, so they cannot drift apart. Both branches of showContextMenu then shrink to taking the row's route, calling the fill helper with getStart() or getDestination(), and showing the menu.

The code suggests another route: merge the two branches into one and pick the base name through the column check. I keep the two branches, for two reasons. First, the existing comment on the column 1 branch stays true as written. Second, it keeps in view the behaviour that any other column does nothing at all, not even clearing the menu. Keeping the branches costs only a couple of duplicated lines, not ninety.

I also considered keeping the items inline and only pulling the listeners into one named inner class. That would remove most of the duplication but keep twelve copies of the label, action-command and font lines. Both column branches would still have to be kept in step by hand. A helper that builds the whole item addresses the real problem.

The anonymous listener inside the item helper captures the mode and the direction flag, so both parameters have to be final, as the file's older style requires. I deliberately keep reading the name from ao_Event.getActionCommand(), not capturing it. That preserves the existing design note that the name travels in the action command, and the listener behaves exactly as before. When the flag is true, the listener calls setStartMode(mode) and then setStart(command). When it is false, it calls setDestinationMode(mode) and then setDestination(command). That is the same order as today.

Take a worked example. A row has destination "Alpha Dock", whose trade point's parent is "Sigma", whose trade point's parent is "Outer". The user clicks column 1. Today the menu reads "Use Base 'Alpha Dock' as Start", "Use System 'Sigma' as Start", "Use Territory 'Outer' as Start", a separator, then the same three ending in "as Destination", with action commands "Alpha Dock", "Sigma" and "Outer". getTradePoint is called six times. With the new code the same seven entries appear, in the same order, with the same text, font and action commands. getTradePoint is called twice: once for "Alpha Dock" and once for "Sigma". Choosing "Use System 'Sigma' as Destination" still calls setDestinationMode(1) and then setDestination("Sigma").

A click on column 3 of the same row shows and clears nothing today, because neither branch matches. That stays so, since the if and else-if on columns 0 and 1 are unchanged, and showContextMenu still returns early when no user interface is set.

One edge case is a trade point lookup that fails, for example getTradePoint returning null for an unknown base. Today this throws a NullPointerException partway through building the menu, after removeAll and after the base item was added, and the menu is never shown. With the helper, removeAll still runs first and the lookups run before any item is added. The same exception leaves an empty menu that is never shown. The caller sees the same exception and no popup either way, so I treat this as equivalent and do not add a guard. Guarding lookups is a separate concern.

Beyond the helpers and the label constant, the locals lo_MenuItem and ls_Name in showContextMenu become unused and should go. The descriptive comments about the shared popup, the action command, the parent chain and the separator move into the helpers, where they still describe the code. No import changes: Font, ActionListener, ActionEvent, JMenuItem, JPopupMenu and JSeparator are all still used. The public surface stays the same, so JavaCargoComputer, which sets itself as the user interface, and the MultiStopTradeRouteDetailsTableModel subclass are unaffected. Both helpers are private and add no name a subclass could clash with.

A test should pin down the visible menu with a stub IUserInterface. The stub returns a fresh JPopupMenu and trade points with known parents and records setter calls. For column 0 and column 1 the test checks that the menu has seven components in order, with the exact labels above, the separator at index 3, and action commands matching the names. Clicking each item, for example with doClick, should produce the expected mode then setter call. The test should also count getTradePoint calls to confirm two per menu, and confirm that a click on another column leaves the menu untouched.

@@ -32,6 +32,12 @@
 	 * TradeRouteComparator; the array length is the column count.
 	 */
 	private static final String[] cs_ColumnNames = { "Start", "Destination", "Commodity", "Buy", "Sell", "Profit", "Systems", "Profit/System" };
+	
+	/**
+	 * Labels of the three context menu levels, indexed by the mode passed to setStartMode and
+	 * setDestinationMode: 0 base, 1 system, 2 territory.
+	 */
+	private static final String[] cs_ContextLevels = { "Base", "System", "Territory" };
 		
 	private IUserInterface          mo_UserInterface;
 	private NumberFormat            mo_NumberFormat;
@@ -206,8 +212,6 @@
 			
 		JPopupMenu lo_PMnuTradeRoute = mo_UserInterface.getContextMenu();
 		TradeRoute lo_TradeRoute;
-		JMenuItem  lo_MenuItem;
-		String     ls_Name;
 		
     // Only the start column (0) and destination column (1) get a menu; clicks on other columns
     // show nothing.
@@ -215,101 +219,7 @@
     {
 			lo_TradeRoute = (TradeRoute) mv_TradeRoutes.get(ai_SelectedRow);
 					
-			// The popup menu comes from the user interface and is shared, so earlier items are
-			// removed before this route's items are added.
-			lo_PMnuTradeRoute.removeAll();
-					
-			ls_Name = lo_TradeRoute.getStart();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Base '" + ls_Name + "' as Start");
-			// The name travels as the action command, so each listener reads it from the event
-			// instead of from this method's changing local variable.
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(0);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			// The system is the parent of the base's trade point, and the territory below is the
-			// parent of that system's trade point.
-			ls_Name = mo_UserInterface.getTradePoint(lo_TradeRoute.getStart()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use System '" + ls_Name + "' as Start");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(1);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(mo_UserInterface.getTradePoint(lo_TradeRoute.getStart()).getParent()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Territory '" + ls_Name + "' as Start");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(2);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			// The separator divides the three start choices (modes 0 base, 1 system, 2 territory)
-			// from the three destination choices, which use the same names and modes.
-			lo_PMnuTradeRoute.add(new JSeparator());
-					
-			ls_Name = lo_TradeRoute.getStart();
-			
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Base '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(0);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(lo_TradeRoute.getStart()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use System '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(1);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(mo_UserInterface.getTradePoint(lo_TradeRoute.getStart()).getParent()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Territory '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(2);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
+			fillContextMenu(lo_PMnuTradeRoute, lo_TradeRoute.getStart());
 					
       lo_PMnuTradeRoute.show(mo_UserInterface.getMenuInvoker(), ai_X, ai_Y);
     }
@@ -318,97 +228,69 @@
 			// Same six menu items as for column 0, but built from the row's destination base.
 			lo_TradeRoute = (TradeRoute) mv_TradeRoutes.get(ai_SelectedRow);
 					
-			lo_PMnuTradeRoute.removeAll();
-					
-			ls_Name = lo_TradeRoute.getDestination();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Base '" + ls_Name + "' as Start");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(0);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(lo_TradeRoute.getDestination()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use System '" + ls_Name + "' as Start");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(1);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(mo_UserInterface.getTradePoint(lo_TradeRoute.getDestination()).getParent()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Territory '" + ls_Name + "' as Start");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setStartMode(2);
-					mo_UserInterface.setStart(ao_Event.getActionCommand());
-				}
-			});
-					
-			lo_PMnuTradeRoute.add(new JSeparator());
-					
-			ls_Name = lo_TradeRoute.getDestination();
-			
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Base '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(0);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(lo_TradeRoute.getDestination()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use System '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(1);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
-					
-			ls_Name = mo_UserInterface.getTradePoint(mo_UserInterface.getTradePoint(lo_TradeRoute.getDestination()).getParent()).getParent();
-					
-			lo_MenuItem = lo_PMnuTradeRoute.add("Use Territory '" + ls_Name + "' as Destination");
-			lo_MenuItem.setActionCommand(ls_Name);
-			lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
-			lo_MenuItem.addActionListener(new ActionListener()
-			{
-				public void actionPerformed(ActionEvent ao_Event)
-				{
-					mo_UserInterface.setDestinationMode(2);
-					mo_UserInterface.setDestination(ao_Event.getActionCommand());
-				}
-			});
+			fillContextMenu(lo_PMnuTradeRoute, lo_TradeRoute.getDestination());
 					
       lo_PMnuTradeRoute.show(mo_UserInterface.getMenuInvoker(), ai_X, ai_Y);
     }
   }	
+	
+  /**
+   * Fills the shared popup menu with the start choices for the given base, its system and its
+   * territory, then a separator, then the same three choices as destination.
+   */
+  private void fillContextMenu(JPopupMenu ao_Menu, String as_BaseName)
+  {
+		String[] ls_Names = new String[cs_ContextLevels.length];
+		
+		// The popup menu comes from the user interface and is shared, so earlier items are
+		// removed before this route's items are added.
+		ao_Menu.removeAll();
+		
+		// The system is the parent of the base's trade point, and the territory is the parent of
+		// that system's trade point; each trade point is looked up only once.
+		ls_Names[0] = as_BaseName;
+		ls_Names[1] = mo_UserInterface.getTradePoint(ls_Names[0]).getParent();
+		ls_Names[2] = mo_UserInterface.getTradePoint(ls_Names[1]).getParent();
+		
+		for (int li_Mode = 0; li_Mode < ls_Names.length; li_Mode++)
+			addContextMenuItem(ao_Menu, ls_Names[li_Mode], li_Mode, true);
+		
+		// The separator divides the three start choices (modes 0 base, 1 system, 2 territory)
+		// from the three destination choices, which use the same names and modes.
+		ao_Menu.add(new JSeparator());
+		
+		for (int li_Mode = 0; li_Mode < ls_Names.length; li_Mode++)
+			addContextMenuItem(ao_Menu, ls_Names[li_Mode], li_Mode, false);
+  }
+	
+  /**
+   * Adds one item such as "Use System 'name' as Start" that sets the given mode and then the
+   * start (or destination) when chosen.
+   */
+  private void addContextMenuItem(JPopupMenu ao_Menu, String as_Name, final int ai_Mode, final boolean ab_Start)
+  {
+		JMenuItem lo_MenuItem = ao_Menu.add("Use " + cs_ContextLevels[ai_Mode] + " '" + as_Name + "' as " + (ab_Start ? "Start" : "Destination"));
+		
+		// The name travels as the action command, so the listener reads it from the event.
+		lo_MenuItem.setActionCommand(as_Name);
+		lo_MenuItem.setFont(new Font("Dialog", Font.PLAIN, 12));
+		lo_MenuItem.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent ao_Event)
+			{
+				if (ab_Start)
+				{
+					mo_UserInterface.setStartMode(ai_Mode);
+					mo_UserInterface.setStart(ao_Event.getActionCommand());
+				}
+				else
+				{
+					mo_UserInterface.setDestinationMode(ai_Mode);
+					mo_UserInterface.setDestination(ao_Event.getActionCommand());
+				}
+			}
+		});
+  }
 	
 	public void setUserInterface(IUserInterface ao_UserInterface)
   {
